The agreement screen's state is hard to drive correctly. Moving from the termination step to the partner step means changing two button visibilities separately, and nothing clears the earlier acceptance, so the second agreement appears already accepted. The progress bar is set by both the presenter and the web page callbacks, and the last write wins, so one finished load can hide the bar while another is still running. The view model should let callers switch steps in one call that asks for a fresh acceptance, and keep the bar visible until every started load has finished. Existing setters must keep working unchanged.

This view model holds the agreement screen's bindable state. There are two booleans, `checkClick` and `buttonState`, which `setCheckClick` always keeps equal. There are three visibility ints for the progress bar, the termination button and the partner (pab) button, plus the driver id. Each setter stores its value and calls `notifyPropertyChanged` with a bare number: 1 for the checkbox, 4 for the progress bar, 5 for the termination button and 2 for the pab button. The initial values describe the termination step: its button is visible and the other two are gone.

The first weakness is how steps are handled. The activity moves to the partner step with two separate calls: `setPabButtonVisibility(View.VISIBLE)` and then `setTerminationButtonVisibility(View.GONE)`. The model has no idea what a step is, so any caller can leave both buttons visible or both hidden. Neither call touches `checkClick` or `buttonState`. If the driver ticked the box to accept the termination agreement, the box is still ticked when the partner agreement appears. The binding reads `isButtonState()`, which probably enables the action button, so the partner agreement can be confirmed without being accepted.

The second weakness is stated in the setter's own comment. Both the presenter's wait calls and the web view's page callbacks write `progressbarVisibility`, so whichever runs last decides. Take one sequence. The presenter starts a request and sets VISIBLE, the page starts loading and sets VISIBLE, then the page finishes and sets GONE while the request is still pending. Today the value ends at GONE and the bar disappears during a running request. The setter has no memory, so it cannot tell "one of two loads finished" from "everything finished".

For the steps I want a small public enum with the two values, TERMINATION and PARTNER. A single switching method shows one step's button, hides the other, and clears the acceptance through `setCheckClick(false)`. That resets `buttonState` as well and notifies the checkbox id. Going through the existing setters means each visibility is still stored and notified exactly as today, so the binding refreshes the same way.

I also want a step getter, and I considered storing the step in a field. That field would drift as soon as a caller uses the visibility setters directly, which the activity does today. So the getter derives the step from `pabButtonVisibility`: VISIBLE means PARTNER, anything else means TERMINATION. The getter therefore stays correct for the existing two-call sequence. With the initial values it reports TERMINATION, and after the activity's two calls it reports PARTNER.

For the progress bar, the fix is a count of loads still running. A begin call increments the count and sets VISIBLE through the existing setter. An end call decrements and sets GONE only when the count reaches zero. An end call with no load running does nothing, so a stray page-finished callback cannot push the count negative or hide a bar that another begin owns. I also add a read-only check of whether any load is pending, which is useful to the presenter and to tests.

I deliberately keep `setProgressbarVisibility` as a plain direct write. The activity calls it with VISIBLE and GONE. If it suddenly fed the counter, the unpaired GONE calls would change what callers get today. I could make it reset the counter, but then one stray direct write would silently cancel loads that the counting API is tracking. So the direct setter keeps its last-write-wins behaviour, and its comment changes to say that direct writes are last-wins and that overlapping loads should use the begin and end pair. The old comment described who calls it, and that stops being the whole story once a second way to drive the bar exists.

Running the earlier sequence through the new calls: begin from the presenter makes the count 1 and the bar VISIBLE, begin from the page makes it 2, end from the page makes it 1 and the bar stays VISIBLE, and only the presenter's end brings it to 0 and GONE. Under the present lines the same events leave the bar GONE after the third step.

The bare property ids are a smaller awkwardness that this work touches anyway. I am adding more code that calls the setters, so I replace the numbers 1, 2, 4 and 5 with private named constants that keep exactly those values, and I add a comment that they must not change. The binding probably listens for these exact ids, so changing a value would stop a view from refreshing. I avoid `@Bindable` and a generated id class for that reason: annotating getters would regenerate and renumber the ids, and the binding depends on the current numbering.

Every line that uses this class keeps compiling and gets the same result. The constructor, `title`, `termsconditionmessage`, the getters and all four setters keep their signatures. The setters still store the same values and send the same ids in the same order. The new enum, step methods and loading methods are additions that the activity or presenter can adopt later. Switching steps with the new method clears the checkbox, but that behaviour is only reachable through the new method. The old two-setter sequence behaves exactly as before, including leaving the checkbox as it was.

A few edge cases remain. Showing the step that is already shown is harmless: it sets the same visibilities again and clears the box, which matches the rule that each displayed agreement needs its own acceptance. The switching method is annotated `@NonNull`, which the file already imports; a null step would pass the comparison as not PARTNER and show the termination step. If a caller mixes the direct setter with the counter, the direct write wins until the next begin call or the end call that brings the count to zero, and the setter's comment now says so.

Tests should cover four things. First, with the initial values the step getter reports TERMINATION. Second, switching to PARTNER makes the pab visibility VISIBLE, the termination visibility GONE, and both `isCheckClick()` and `isButtonState()` false even if the box was ticked before. Third, two begins followed by one end leave the progress bar VISIBLE, and a second end makes it GONE. Fourth, an end with nothing pending leaves the visibility and the pending check unchanged.

@@ -16,9 +16,30 @@
 
 public class AgreementViewModel extends BaseObservable {
 
+    /**
+     * Property ids passed to notifyPropertyChanged. They must keep these values, since the
+     * binding listens for these exact ids to refresh its views.
+     */
+    private static final int PROPERTY_CHECK_CLICK = 1;
+    private static final int PROPERTY_PAB_BUTTON_VISIBILITY = 2;
+    private static final int PROPERTY_PROGRESSBAR_VISIBILITY = 4;
+    private static final int PROPERTY_TERMINATION_BUTTON_VISIBILITY = 5;
+
+    /**
+     * The two steps of the agreement screen. Each step shows exactly one of the two buttons.
+     */
+    public enum Step {
+        TERMINATION,
+        PARTNER
+    }
+
     private Resources resources;
     private boolean checkClick;
     private boolean buttonState;
+    /**
+     * Number of loads that are still running; the progress bar stays visible while it is above 0.
+     */
+    private int pendingLoads = 0;
     /**
      * Initial values show the termination step: its button is visible, while the partner button
      * and progress bar are hidden.
@@ -63,7 +84,7 @@
     public void setCheckClick(boolean checkClick) {
         this.checkClick = checkClick;
         this.buttonState = checkClick;
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(PROPERTY_CHECK_CLICK);
     }
 
     public boolean isButtonState() {
@@ -75,12 +96,39 @@
     }
 
     /**
-     * Written both by the presenter's wait calls and by the web view's page callbacks, so
-     * whichever runs last decides.
+     * Sets the progress bar directly, so whichever direct write runs last decides. Overlapping
+     * loads should use beginLoading and endLoading instead, which keep the bar visible until
+     * every started load has finished.
      */
     public void setProgressbarVisibility(int progressbarVisibility) {
         this.progressbarVisibility = progressbarVisibility;
-        notifyPropertyChanged(4);
+        notifyPropertyChanged(PROPERTY_PROGRESSBAR_VISIBILITY);
+    }
+
+    /**
+     * Marks the start of a load and shows the progress bar.
+     */
+    public void beginLoading() {
+        pendingLoads++;
+        setProgressbarVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the end of a load. The progress bar is hidden only once no started load is still
+     * running; calls without a matching beginLoading are ignored.
+     */
+    public void endLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            setProgressbarVisibility(View.GONE);
+        }
+    }
+
+    public boolean isLoading() {
+        return pendingLoads > 0;
     }
 
     public int getTerminationButtonVisibility() {
@@ -89,7 +137,7 @@
 
     public void setTerminationButtonVisibility(int terminationButtonVisibility) {
         this.terminationButtonVisibility = terminationButtonVisibility;
-        notifyPropertyChanged(5);
+        notifyPropertyChanged(PROPERTY_TERMINATION_BUTTON_VISIBILITY);
     }
 
     public int getPabButtonVisibility() {
@@ -98,10 +146,29 @@
 
     public void setPabButtonVisibility(int pabButtonVisibility) {
         this.pabButtonVisibility = pabButtonVisibility;
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(PROPERTY_PAB_BUTTON_VISIBILITY);
     }
 
     public Long getDriverId() {
         return driverId;
     }
+
+    /**
+     * The step is read from the button visibilities, so it stays right even when the
+     * visibility setters are called directly.
+     */
+    public Step getStep() {
+        return pabButtonVisibility == View.VISIBLE ? Step.PARTNER : Step.TERMINATION;
+    }
+
+    /**
+     * Switches the screen to the given step: its button becomes visible, the other is hidden and
+     * the acceptance checkbox is cleared, so each agreement needs its own acceptance.
+     */
+    public void showStep(@NonNull Step step) {
+        boolean partner = step == Step.PARTNER;
+        setPabButtonVisibility(partner ? View.VISIBLE : View.GONE);
+        setTerminationButtonVisibility(partner ? View.GONE : View.VISIBLE);
+        setCheckClick(false);
+    }
 }
